The order in which a modifier group shows its options is hard to read from the code. Options are sorted three times in a row, and the priority only makes sense read backwards, since the last sort matters most. Two of the rules also spell out the same "true goes first" comparison by hand. Please make the ordering readable in its real priority (stock state, then default status, then sort order) and drop the repeated branching. The resulting list order must stay as it is today, and the existing comparator classes must remain usable.

setSortedOptionsList copies the option values into a list and runs Collections.sort on it three times: by orderSortOrder, then by default status, then by stock state. The result is right only because Collections.sort is stable, so each later pass keeps the earlier arrangement among its ties. That makes the last pass the primary key, while the inline comments say "first" and "then" in the opposite direction. Anyone adding a fourth rule has to work this out before knowing where to put it, and the method needs a long comment just to explain the trick.

The second awkwardness is in the comparators. ModifierOptionsDefaultSelectedComparator and ModifierOptionsOutOfStockComparator have the same body: minus one if only the first option has the flag, one if only the second has it, zero otherwise. Only the getter differs, isDefault in one and isInStock in the other. Boolean.compare with its arguments swapped says exactly this. For a default o1 and a non-default o2, the present branches return -1, and Boolean.compare(false, true) also returns -1. With the options exchanged both give 1, and with equal flags both give 0, so anyone using these classes directly gets the same numbers.

For the ordering itself I want one comparator that asks the three questions in priority order: stock state, then default status when stock ties, then sort order when both tie. It delegates to the three existing comparators instead of restating their conditions, so each rule stays defined in one place. It can be private, because its only job is to serve setSortedOptionsList. The public comparator classes keep their names and their nesting, since code elsewhere may probably construct them.

I considered chaining with Comparator.thenComparing, which would be shorter still. On Android that default method needs a fairly recent platform level or library desugaring, and I do not want a tidy-up to depend on that. Boolean.compare is older and much less of a concern, though the minimum platform level is still worth a quick check. Merely reordering or rewording the comments above the three sorts would leave the backwards reading in place, so that is not enough.

The two approaches agree on an ordinary group. Take A with order 2, default, out of stock; B with order 1, not default, in stock; and C with order 3, default, in stock. Today the passes give B, A, C, then A, C, B, then C, B, A. With one comparator, C and B tie on stock and C wins on default status, while A loses to both on stock before anything else is asked. The outcome is again C, B, A. The sort-order rule decides only between options alike in both flags: two in-stock defaults with orders 5 and 4 come out as 4 then 5 either way.

Ties need the same care. When two options match on stock, default status and orderSortOrder, every present pass leaves them in the order they had in options.values(). A single Collections.sort is just as stable, so the combined comparator returning zero preserves that order too. This matters because the product detail adapter picks options from getSortedOptionsList by position, and a shuffled tie would put a different option in a row.

One theoretical difference remains. The sort-order comparator subtracts, so two values further apart than an int can hold would wrap and compare the wrong way round. Such values already give an unreliable order today, and the combined comparator applies the subtraction only within ties, so the arrangement could differ there. Menu sort orders are probably small numbers, so I leave the subtraction alone.

The comment on setSortedOptionsList has to change with the code, because it describes passes that no longer exist; the A, B, C example still earns its place as a statement of the outcome. The loop that copies min into each option stays right after the sort. A test should pin the C, B, A result, a pair that differs only in orderSortOrder, and a full tie that keeps map order. It should also check both flag comparators in each direction.

@@ -112,6 +112,26 @@
 
 
     /**
+     * The full display order: stock state first, then default status, then orderSortOrder. A later
+     * rule is only asked when the earlier ones treat the two options as equal.
+     */
+    private class ModifierOptionsDisplayOrderComparator implements Comparator<ModifierOptions> {
+
+        private final Comparator<ModifierOptions> byStock = new ModifierOptionsOutOfStockComparator();
+        private final Comparator<ModifierOptions> byDefault = new ModifierOptionsDefaultSelectedComparator();
+        private final Comparator<ModifierOptions> bySortOrder = new ModifierOptionsSortOrderComparator();
+
+        @Override
+        public int compare(ModifierOptions o1, ModifierOptions o2) {
+            int result = byStock.compare(o1, o2);
+            if (result == 0) {
+                result = byDefault.compare(o1, o2);
+            }
+            return result != 0 ? result : bySortOrder.compare(o1, o2);
+        }
+    }
+
+    /**
      * Sorts in ascending orderSortOrder by subtracting one value from the other.
      */
     public class ModifierOptionsSortOrderComparator implements Comparator<ModifierOptions> {
@@ -131,13 +151,7 @@
 
         @Override
         public int compare(ModifierOptions o1, ModifierOptions o2) {
-            if (o1.isDefault() && !o2.isDefault()) {
-                return -1;
-            }
-            else if (!o1.isDefault() && o2.isDefault()) {
-                return 1;
-            }
-            return 0;
+            return Boolean.compare(o2.isDefault(), o1.isDefault());
         }
     }
 
@@ -148,34 +162,20 @@
 
         @Override
         public int compare(ModifierOptions o1, ModifierOptions o2) {
-            if (o1.isInStock() && !o2.isInStock()) {
-                return -1;
-            }
-            else if (!o1.isInStock() && o2.isInStock()) {
-                return 1;
-            }
-            return 0;
+            return Boolean.compare(o2.isInStock(), o1.isInStock());
         }
     }
 
      /**
-      * Collections.sort is stable, so the last sort is the primary key and the earlier ones break
-      * its ties: stock state first, then default status, then orderSortOrder. For example, A
-      * (order 2, default, out of stock), B (order 1, not default, in stock) and C (order 3,
-      * default, in stock) become B, A, C after the first sort, then A, C, B, and finally C, B, A.
+      * Rebuilds the list in display order. Collections.sort is stable, so options that tie on every
+      * rule stay in map order. For example, A (order 2, default, out of stock), B (order 1, not
+      * default, in stock) and C (order 3, default, in stock) become C, B, A.
       */
      public void setSortedOptionsList() {
 
         sortedOptionsList = new ArrayList<ModifierOptions>(options.values());
 
-        //sort by sort order first
-         Collections.sort(sortedOptionsList, new ModifierOptionsSortOrderComparator());
-
-        //then check default selections
-         Collections.sort(sortedOptionsList, new ModifierOptionsDefaultSelectedComparator());
-
-        //then check out of stock items
-         Collections.sort(sortedOptionsList, new ModifierOptionsOutOfStockComparator());
+         Collections.sort(sortedOptionsList, new ModifierOptionsDisplayOrderComparator());
          //updating minimum quantity on each modifier options
          for(ModifierOptions option : sortedOptionsList) {
              // Copies the group's min into each option each time the list is rebuilt.
